The batch print table and the print options dialog cannot offer several printer settings because the resource bundle has no text for them. Print scales stop at Fit to Page, with no percentages. Paper sizes cover only Letter, Legal, Tabloid, ANSI and A. A Paper Tray label exists, but no tray values do. Duplex printing has no text at all. The bundle should supply English text for duplex modes, paper trays, common percentage scales, B-series and architectural paper sizes, and the matching table columns, field label and Select prompts. The existing keys and texts must stay exactly as they are.

This class is a list resource bundle. Each public String constant is a lookup key and its @RBEntry annotation gives the English text. The printer configuration section near the end defines a fixed vocabulary. Paper sizes run from PRINT_CONFIG_PAPERSIZE_LETTER through the ANSI_A to ANSI_F and A0 to A10 series. Orientation has Landscape and Portrait. The scale set has exactly one entry, PRINT_CONFIG_PRINTSCALES_FITTOPAGE. The comment above it says so directly: there are no numeric scale texts among these keys.

The dialog section has the same kind of gap. PRINT_OPTIONS_PAPER_TRY_LABEL gives the Paper Tray field a label, but no key gives a name to any tray the field could list. Nothing in the bundle mentions printing on both sides, although most printers that take batch jobs can do it. The batch print table pairs its printer, paper, copies, include, scale and orientation columns with _TOOLTIP keys. It has nothing for a tray or duplex column, so a page that wants to show those settings per item has no header to use.

The bundle does not compute anything. The cause of the gap is that the vocabulary stops short, so the fix is to extend it. A lookup of a key that does not exist does not fall back to anything useful. ResourceBundle.getString throws MissingResourceException, and the localisation layer probably reports the key as missing. Take PRINT_CONFIG_PRINTSCALES_50 as an example. Today a lookup for it fails. After the change it returns "50%". A lookup for PRINT_CONFIG_PAPERSIZE_B4 fails today and afterwards returns "B4". PRINT_CONFIG_PAPERSIZE_A4 returns "A4" both before and after, because the existing entries are untouched.

For naming I follow the patterns already in the file rather than inventing new ones. Paper sizes keep the PRINT_CONFIG_PAPERSIZE_ prefix. The header comment says that for the ANSI and A series the displayed text equals the key suffix, underscore included. I keep that rule for the new series: B0 to B10 display as "B0" to "B10", and ARCH_A to ARCH_E display as "ARCH_A" to "ARCH_E". One could argue that "Arch A" reads better. But ANSI_A already shows its underscore, and a mixed convention would make the list look inconsistent in a drop-down.

Scales get the PRINT_CONFIG_PRINTSCALES_ prefix followed by the bare number: 25, 50, 75, 100, 150 and 200, displayed as "25%" through "200%". I leave the percent sign out of the key because a constant name cannot contain it. These texts contain no braces and no single quotes, so they are safe even if the caller passes them through a message formatter.

Paper trays get a new PRINT_CONFIG_PAPERTRAY_ prefix for five values: Automatic, Tray 1 to Tray 3, and Manual Feed. It matches how the other printer configuration families are named. The existing PRINT_OPTIONS_PAPER_TRY_LABEL keeps its misspelled key. It is a key other code relies on, and renaming it would break every lookup by that string. The same applies to PRINT_CONFIG_PAPERSIZE_UNITS_INCHS and the MILIMETERS key. I do not touch "Select a Orientation" either, because this task is about missing text, not about rewording existing text.

Duplex needs two kinds of entries. The first is a field label in the dialog, PRINT_OPTIONS_DUPLEX_LABEL "Duplex:", placed with the other colon-ending field labels after Scale. The second is the three modes: One-Sided, Two-Sided Long Edge and Two-Sided Short Edge. I could have put the modes under PRINT_CONFIG_, like the orientations. I place them instead next to Monochrome's Off, On and Not Set, with PRINT_OPTIONS_*_LABEL names. That is where the dialog's value words already live, and a duplex mode left to the printer can reuse Not Set rather than add a fourth near-duplicate word. A short doc comment says so, so the next reader does not add a separate "not set" for duplex.

The dialog already has Select prompts for printer, orientation and scale. The two new drop-downs, tray and duplex, need prompts too: "Select a Paper Tray" and "Select a Duplex Mode". They go right after PRINT_OPTIONS_SELECT_SCALE_LABEL and follow the same form with no colon. That keeps the comment about which labels end in a colon accurate. The table gets PAPER_TRAY_COLUMN and DUPLEX_COLUMN, each paired with a _TOOLTIP key ("Printer Paper Tray" and "Print on Both Sides"), after ORIENTATION_TOOLTIP. That matches the header/tooltip pairing the other settings columns use.

Several doc comments in the file make claims that would become false, so they have to change in the same pass. The column comment lists which headers have tooltips, so it now names paper tray and duplex as well. The field-label comment says labels "from Name to Scale" end in a colon. With Duplex inserted after Scale, the range becomes Name to Duplex. The paper size comment lists the series and states the display rule, so it now covers B0 to B10 and ARCH_A to ARCH_E. The Fit to Page comment says Fit to Page is the only scale value and that no numeric scale texts exist. That becomes false, so it changes to say that Fit to Page is the only scale that is not a percentage, and how the numeric keys are formed.

Some things stay the same. No existing key string changes and no existing @RBEntry text changes, so every current lookup returns what it returns today. The @RBUUID stays. None of the new entries is an icon or path, so none needs @RBPseudo(false). The empty _en, _en_GB and _en_US subclasses probably need no change: they define nothing, so under ResourceBundle.getBundle they inherit every new key from this class, as they already do for the old ones. Translated bundles for other locales will lack the new keys until translators add them. They will probably fall back to these English texts through the usual parent chain, which is the expected state for a new string.

I also have to avoid key collisions. Every new constant name is unique within the class, and every value equals its name, as in the rest of the plain-key section. A duplicated value would make two constants map to the same key, and a bundle loader can reject that or silently keep one of them. The new names are checked against the existing ones. For example, there is PRINT_OPTIONS_PAPER_TRY_LABEL but nothing else starting with PAPER_TRAY. DUPLEX appears nowhere yet. B0 to B10 do not overlap the A series. ARCH_ does not overlap ANSI_.

The callers that build drop-downs and table columns are not part of this class. Whether they enumerate keys by prefix or list them explicitly still has to be checked. If some code probably builds the scale list by scanning for the PRINT_CONFIG_PRINTSCALES_ prefix, the new entries will appear automatically and in the order the bundle returns them, which may not be numeric. That is a reason to keep the numeric part in the key, so such code can sort on it.

A test for this bundle should load it through ResourceBundle.getBundle with Locale.ENGLISH and the package-qualified name. It should check that every new key resolves: "25%" for PRINT_CONFIG_PRINTSCALES_25, "B10" for PRINT_CONFIG_PAPERSIZE_B10, "ARCH_E" for PRINT_CONFIG_PAPERSIZE_ARCH_E, "Manual Feed" for PRINT_CONFIG_PAPERTRAY_MANUAL, and "Duplex:" for PRINT_OPTIONS_DUPLEX_LABEL. It should also confirm that a sample of old keys, such as PRINT_CONFIG_PRINTSCALES_FITTOPAGE and PRINT_OPTIONS_PAPER_TRY_LABEL, return their unchanged texts. A reflection pass over the public String fields can assert that no two fields share a value. The same test under Locale.US and Locale.UK would confirm that the empty locale classes still inherit everything.

@@ -264,8 +264,9 @@
 	public static final String FILENAME_COLUMN = "FILENAME_COLUMN";
 	
 	/**
-	 * Column headers for printer, paper, copies, include, scale and orientation come paired with a
-	 * _TOOLTIP key. The name, file name and representation columns have no tooltip key.
+	 * Column headers for printer, paper, copies, include, scale, orientation, paper tray and duplex
+	 * come paired with a _TOOLTIP key. The name, file name and representation columns have no
+	 * tooltip key.
 	 */
 	@RBEntry("Printer")
 	public static final String PRINTER_COLUMN = "PRINTER_COLUMN";
@@ -305,6 +306,18 @@
 	
 	@RBEntry("Print Orientation")
 	public static final String ORIENTATION_TOOLTIP = "ORIENTATION_TOOLTIP";
+	
+	@RBEntry("Paper Tray")
+	public static final String PAPER_TRAY_COLUMN = "PAPER_TRAY_COLUMN";
+	
+	@RBEntry("Printer Paper Tray")
+	public static final String PAPER_TRAY_TOOLTIP = "PAPER_TRAY_TOOLTIP";
+	
+	@RBEntry("Duplex")
+	public static final String DUPLEX_COLUMN = "DUPLEX_COLUMN";
+	
+	@RBEntry("Print on Both Sides")
+	public static final String DUPLEX_TOOLTIP = "DUPLEX_TOOLTIP";
 	
 // The following labels hold the error messages for batch print task
 	@RBEntry("No Printer Available")
@@ -358,7 +371,7 @@
 	public static final String PRINT_OPTIONS_HEADER = "PRINT_OPTIONS_HEADER";
 	
 	/**
-	 * The field labels from Name to Scale, and Monochrome, end in a colon; the fieldset captions,
+	 * The field labels from Name to Duplex, and Monochrome, end in a colon; the fieldset captions,
 	 * button labels and Select prompts do not.
 	 */
 	@RBEntry("Name:")
@@ -384,6 +397,9 @@
 	
 	@RBEntry("Scale:")
 	public static final String PRINT_OPTIONS_SCALE_LABEL = "PRINT_OPTIONS_SCALE_LABEL";
+	
+	@RBEntry("Duplex:")
+	public static final String PRINT_OPTIONS_DUPLEX_LABEL = "PRINT_OPTIONS_DUPLEX_LABEL";
 	
 	/**
 	 * These four captions are plain nouns. Printer and Copies repeat the words used by
@@ -421,6 +437,12 @@
 	@RBEntry("Select a Scale")
 	public static final String PRINT_OPTIONS_SELECT_SCALE_LABEL = "PRINT_OPTIONS_SELECT_SCALE_LABEL";
 	
+	@RBEntry("Select a Paper Tray")
+	public static final String PRINT_OPTIONS_SELECT_PAPER_TRAY_LABEL = "PRINT_OPTIONS_SELECT_PAPER_TRAY_LABEL";
+	
+	@RBEntry("Select a Duplex Mode")
+	public static final String PRINT_OPTIONS_SELECT_DUPLEX_LABEL = "PRINT_OPTIONS_SELECT_DUPLEX_LABEL";
+	
 	@RBEntry("Must select a Printable Item.")
 	public static final String PRINT_OPTIONS_MUST_SELECT_PRINTABLE_ITEM = "PRINT_OPTIONS_MUST_SELECT_PRINTABLE_ITEM";
 	
@@ -442,14 +464,28 @@
 	
 	@RBEntry("Not Set")
 	public static final String PRINT_OPTIONS_NOT_SET_LABEL = "PRINT_OPTIONS_NOT_SET_LABEL";
+	
+	/**
+	 * Duplex has three display words of its own for the sides to print on; Not Set above also
+	 * stands for a duplex mode left to the printer, so it has no separate duplex key.
+	 */
+	@RBEntry("One-Sided")
+	public static final String PRINT_OPTIONS_ONE_SIDED_LABEL = "PRINT_OPTIONS_ONE_SIDED_LABEL";
+	
+	@RBEntry("Two-Sided, Long Edge")
+	public static final String PRINT_OPTIONS_LONG_EDGE_LABEL = "PRINT_OPTIONS_LONG_EDGE_LABEL";
+	
+	@RBEntry("Two-Sided, Short Edge")
+	public static final String PRINT_OPTIONS_SHORT_EDGE_LABEL = "PRINT_OPTIONS_SHORT_EDGE_LABEL";
 	
 // constants for printer configuration
 	@RBEntry("Letter")
 	public static final String PRINT_CONFIG_PAPERSIZE_LETTER = "PRINT_CONFIG_PAPERSIZE_LETTER";
 	
 	/**
-	 * Paper sizes run Letter, Legal and Tabloid, then ANSI_A to ANSI_F and A0 to A10. For the ANSI
-	 * and A series, the displayed text is the same as the key suffix, underscore included.
+	 * Paper sizes run Letter, Legal and Tabloid, then ANSI_A to ANSI_F, A0 to A10, B0 to B10 and
+	 * ARCH_A to ARCH_E. For the ANSI, A, B and ARCH series, the displayed text is the same as the
+	 * key suffix, underscore included.
 	 */
 	@RBEntry("Legal")
 	public static final String PRINT_CONFIG_PAPERSIZE_LEGAL = "PRINT_CONFIG_PAPERSIZE_LEGAL";
@@ -508,6 +544,58 @@
 	@RBEntry("A10")
 	public static final String PRINT_CONFIG_PAPERSIZE_A10 = "PRINT_CONFIG_PAPERSIZE_A10";
 	
+	@RBEntry("B0")
+	public static final String PRINT_CONFIG_PAPERSIZE_B0 = "PRINT_CONFIG_PAPERSIZE_B0";
+	
+	@RBEntry("B1")
+	public static final String PRINT_CONFIG_PAPERSIZE_B1 = "PRINT_CONFIG_PAPERSIZE_B1";
+	
+	@RBEntry("B2")
+	public static final String PRINT_CONFIG_PAPERSIZE_B2 = "PRINT_CONFIG_PAPERSIZE_B2";
+	
+	@RBEntry("B3")
+	public static final String PRINT_CONFIG_PAPERSIZE_B3 = "PRINT_CONFIG_PAPERSIZE_B3";
+	
+	@RBEntry("B4")
+	public static final String PRINT_CONFIG_PAPERSIZE_B4 = "PRINT_CONFIG_PAPERSIZE_B4";
+	
+	@RBEntry("B5")
+	public static final String PRINT_CONFIG_PAPERSIZE_B5 = "PRINT_CONFIG_PAPERSIZE_B5";
+	
+	@RBEntry("B6")
+	public static final String PRINT_CONFIG_PAPERSIZE_B6 = "PRINT_CONFIG_PAPERSIZE_B6";
+	
+	@RBEntry("B7")
+	public static final String PRINT_CONFIG_PAPERSIZE_B7 = "PRINT_CONFIG_PAPERSIZE_B7";
+	
+	@RBEntry("B8")
+	public static final String PRINT_CONFIG_PAPERSIZE_B8 = "PRINT_CONFIG_PAPERSIZE_B8";
+	
+	@RBEntry("B9")
+	public static final String PRINT_CONFIG_PAPERSIZE_B9 = "PRINT_CONFIG_PAPERSIZE_B9";
+	
+	@RBEntry("B10")
+	public static final String PRINT_CONFIG_PAPERSIZE_B10 = "PRINT_CONFIG_PAPERSIZE_B10";
+	
+	/**
+	 * The architectural sizes follow the ANSI pattern: the key suffix carries an underscore
+	 * between ARCH and the size letter, and the displayed text keeps it.
+	 */
+	@RBEntry("ARCH_A")
+	public static final String PRINT_CONFIG_PAPERSIZE_ARCH_A = "PRINT_CONFIG_PAPERSIZE_ARCH_A";
+	
+	@RBEntry("ARCH_B")
+	public static final String PRINT_CONFIG_PAPERSIZE_ARCH_B = "PRINT_CONFIG_PAPERSIZE_ARCH_B";
+	
+	@RBEntry("ARCH_C")
+	public static final String PRINT_CONFIG_PAPERSIZE_ARCH_C = "PRINT_CONFIG_PAPERSIZE_ARCH_C";
+	
+	@RBEntry("ARCH_D")
+	public static final String PRINT_CONFIG_PAPERSIZE_ARCH_D = "PRINT_CONFIG_PAPERSIZE_ARCH_D";
+	
+	@RBEntry("ARCH_E")
+	public static final String PRINT_CONFIG_PAPERSIZE_ARCH_E = "PRINT_CONFIG_PAPERSIZE_ARCH_E";
+	
 	/**
 	 * Unit texts are the short forms in and mm rather than full words, unlike the paper size names
 	 * above.
@@ -525,11 +613,48 @@
 	public static final String PRINT_CONFIG_PAPERORIENTATION_PORTRAIT = "PRINT_CONFIG_PAPERORIENTATION_PORTRAIT";
 	
 	/**
-	 * Fit to Page is the only scale value defined here; no numeric scale texts appear among these
-	 * keys.
+	 * Fit to Page is the only scale value that is not a percentage; the numeric scales below run
+	 * from 25% to 200%, and each key ends in the percentage without its sign.
 	 */
 	@RBEntry("Fit to Page")
 	public static final String PRINT_CONFIG_PRINTSCALES_FITTOPAGE = "PRINT_CONFIG_PRINTSCALES_FITTOPAGE";
+	
+	@RBEntry("25%")
+	public static final String PRINT_CONFIG_PRINTSCALES_25 = "PRINT_CONFIG_PRINTSCALES_25";
+	
+	@RBEntry("50%")
+	public static final String PRINT_CONFIG_PRINTSCALES_50 = "PRINT_CONFIG_PRINTSCALES_50";
+	
+	@RBEntry("75%")
+	public static final String PRINT_CONFIG_PRINTSCALES_75 = "PRINT_CONFIG_PRINTSCALES_75";
+	
+	@RBEntry("100%")
+	public static final String PRINT_CONFIG_PRINTSCALES_100 = "PRINT_CONFIG_PRINTSCALES_100";
+	
+	@RBEntry("150%")
+	public static final String PRINT_CONFIG_PRINTSCALES_150 = "PRINT_CONFIG_PRINTSCALES_150";
+	
+	@RBEntry("200%")
+	public static final String PRINT_CONFIG_PRINTSCALES_200 = "PRINT_CONFIG_PRINTSCALES_200";
+	
+	/**
+	 * Paper tray values, Automatic and Manual Feed apart, are numbered trays; each key is
+	 * PRINT_CONFIG_PAPERTRAY_ followed by the tray in capitals.
+	 */
+	@RBEntry("Automatic")
+	public static final String PRINT_CONFIG_PAPERTRAY_AUTO = "PRINT_CONFIG_PAPERTRAY_AUTO";
+	
+	@RBEntry("Tray 1")
+	public static final String PRINT_CONFIG_PAPERTRAY_TRAY_1 = "PRINT_CONFIG_PAPERTRAY_TRAY_1";
+	
+	@RBEntry("Tray 2")
+	public static final String PRINT_CONFIG_PAPERTRAY_TRAY_2 = "PRINT_CONFIG_PAPERTRAY_TRAY_2";
+	
+	@RBEntry("Tray 3")
+	public static final String PRINT_CONFIG_PAPERTRAY_TRAY_3 = "PRINT_CONFIG_PAPERTRAY_TRAY_3";
+	
+	@RBEntry("Manual Feed")
+	public static final String PRINT_CONFIG_PAPERTRAY_MANUAL = "PRINT_CONFIG_PAPERTRAY_MANUAL";
 	
 	/**
 	 * Both validation messages are complete sentences with no placeholder, so they need no
